Every place in the store grid that starts an item's spine animation spells out the same long call chain and looks the item up twice. Starting an item's animation should be expressed once, so animation and skin cannot drift apart, with playback and timing unchanged.

Three statements do the same job: `hide()` plays "out", and the two lambdas in `show()` play "in" and "show". Each goes through `getSpineGroup().getSpineActor().play(...)` and indexes `commodityGroups` twice, once for the actor and once for `getSkinName()`. Only the animation name and the loop flag really vary. Because the index is written twice, a slip in one of them would play one item's animation with another item's skin, and any change to how items are animated has to be repeated three times.

I put the chain into one private method that takes the slot index, the animation name and the loop flag. Passing the `CommodityGroup` itself looks more natural, but it invites someone to fetch the item into a local before building the actions. Today the lambdas read `commodityGroups[finalI]` when they run, and the "show" step runs 1.38 s after the "in" step. `inspectAfterHide()` probably replaces a slot's item, so resolving the item early could animate a stale one. With the index, the lookup stays at the moment of playing, and I want the comment on the method to say so.

For slot 2, `hide()` now calls `play("out", commodityGroups[2].getSkinName(), false)` on that item's spine actor. Through the shared method, index 2 with "out" and false reaches the same call with the same three arguments. For slot 0 in the delayed step, "show" and true still give a looping animation with slot 0's skin. The only difference is that the array is read once per play instead of twice.

The `in()` and `show()` calls on the items stay in their lambdas, after the animation starts, as do the touch and `isMove` handling. The store dialog calls `hide()` and `show()` without arguments, and both signatures stay as they are. A test worth having would record the `play` arguments per slot: "out" and "in" not looping, "show" looping, each with the skin of the item in that slot when the step fires.

@@ -93,8 +93,17 @@
 
     public void hide() {
         for (int i = 0; i < num; i++) {
-            commodityGroups[i].getSpineGroup().getSpineActor().play("out", commodityGroups[i].getSkinName(), false);
+            playCommoditySpine(i, "out", false);
         }
+    }
+
+    /**
+     * Plays a spine animation on the item in the given slot, with that item's own skin. The slot
+     * is read when this runs, so a delayed action animates whichever item sits there by then.
+     */
+    private void playCommoditySpine(int index, String animation, boolean loop) {
+        CommodityGroup commodityGroup = commodityGroups[index];
+        commodityGroup.getSpineGroup().getSpineActor().play(animation, commodityGroup.getSkinName(), loop);
     }
 
     public void inspectAfterHide() {
@@ -146,12 +155,12 @@
             // follows 1.38 s later. Each item's delayed step re-enables touch and clears isMove,
             // so the first one to fire unlocks the grid.
             addAction(Actions.parallel(Actions.run(() -> {
-                        commodityGroups[finalI].getSpineGroup().getSpineActor().play("in", commodityGroups[finalI].getSkinName(), false);
+                        playCommoditySpine(finalI, "in", false);
                         commodityGroups[finalI].in();
                     }),
                     Actions.delay(showSkinDelay,
                             Actions.run(() -> {
-                                commodityGroups[finalI].getSpineGroup().getSpineActor().play("show", commodityGroups[finalI].getSkinName(), true);
+                                playCommoditySpine(finalI, "show", true);
                                 commodityGroups[finalI].show();
                                 setTouchable(Touchable.enabled);
                                 isMove = false;
